Rotating the device while reading a quiz throws the reader back to the start. The read screen forgets the quiz it already downloaded, so every recreation fetches the whole quiz again and shows the spinner. The list then starts at the first question instead of where the reader was. If the connection has dropped since the first load, the screen shows "Looks like No Internet !!!" and an empty list, even though the quiz was on screen a moment earlier. A quiz that loaded once should survive recreation unchanged and keep the reader's place.

Today onCreate always builds the play.php request from the intent extras and queues it on a fresh RequestQueue. The parsed lists, the adapter and the layout manager exist only as fields of the activity instance. The class does not override onSaveInstanceState, so none of that outlives the instance. When the system recreates the activity, for a rotation or after the process was reclaimed, the new instance starts from nothing. It shows the progress bar, downloads the same quiz again and builds a new LinearLayoutManager that starts at position zero.

Take a quiz opened with qno 0 whose reply holds ten questions, numbered 1 to 10 on screen. Suppose the reader has scrolled to question 7 and turns the phone. Under the present lines the quiz is requested again and the list comes back at question 1. If the network is gone by then, the error listener fires instead. It shows "Looks like No Internet !!!", hides the progress bar, and the RecyclerView never gets an adapter, so the questions the reader was just looking at disappear. Under the new lines the ten strings of each list come back from the saved Bundle and no request is made. The list reappears at question 7 with the progress bar already hidden.

The cause is just that nothing is saved. The fix belongs in this screen because only this screen knows which lists make up the quiz and when they are complete. I keep the quiz in the instance state Bundle: one string list per parallel array, plus the state of the layout manager for the reading position. Bundle already has putStringArrayList and getStringArrayList for this, and every entry is a string read with getString. Process death is covered by the same path, because the system hands the saved Bundle back to onCreate after the process is restarted.

I considered a few other routes. Declaring configChanges in the manifest would keep the instance alive on rotation. It lives outside this class, does nothing for process death, and changes how the whole activity reacts to resources. A ViewModel would need a library the class does not use yet. I also considered leaning only on the RecyclerView's own view-state saving. That does not help here, because the data is fetched again and the list is rebuilt from an asynchronous reply anyway. Saving the lists and the position explicitly is small and fits the raw-list style the file already uses.

Building the list currently happens in two halves inside onResponse. The RecyclerView is looked up and the LinearLayoutManager created at the top. The QuestionAdapter is created, set and given the layout manager at the bottom, and then the progress bar is hidden. A restored quiz needs both of those halves. So I move the lookup, the adapter creation with questionNumber * 10 + 1 and the lists in server order, and the hiding of the progress bar into a private showQuestions method that takes an optional saved position. onResponse calls it with null, so a fresh reply still starts at the top exactly as now. The restore path calls it with the saved layout state, which is handed to LinearLayoutManager.onRestoreInstanceState after the layout manager is attached.

The lookup moves from the top of onResponse into that method, so the catch branch no longer touches the RecyclerView before it returns. That was already the case in effect: on a parse failure the view got no adapter and stayed empty, and it still does. The comment about the views being set up only once there are questions moves with the code and is reworded to match.

Deciding what to save needs care. The lists are created before the loop over que, so a reply whose companion array is shorter throws partway through. It leaves questions and the earlier lists partly filled while the later ones lag behind. Saving those would restore a broken, misaligned quiz. adapter, however, is assigned only in showQuestions, after a full parse. So onSaveInstanceState saves only when adapter is not null. A screen that is still loading, or whose request or parse failed, saves nothing and fetches again after recreation, which is today's behaviour for those cases.

On the restore side, a private restoreQuestions method checks for the saved questions key. If it is absent, or the Bundle is null on a first launch, it returns false. Otherwise it reads every list back, calls showQuestions with the saved position and returns true. In onCreate the queue creation and add are wrapped in a check on that result. The StringRequest object is still constructed first. That is cheap and keeps the large listener block where it is instead of re-indenting it, but it is only queued when nothing was restored.

When a quiz is restored, requestQueue stays null. onDestroy already guards with requestQueue != null before calling stop, so that path needs no change. The back callback is registered after the extras block either way and only deals with the interstitial, so it is unaffected.

The restore happens inside the extras block, after progressBar has been found. That matters because showQuestions hides it. The recreated instance receives the same intent, so categoryId, sectionId, subSectionId, quizId and questionNumber are read again. The numbering offset questionNumber * 10 + 1 therefore comes out the same: qno 2 still numbers from 21 after a rotation. Without extras nothing is restored or fetched, as now.

The keys are private constants of the activity, ten of them: nine lists plus the list position. They touch no server protocol and no stored file. The instance state is transient and belongs only to this screen. The lists are raw ArrayList fields, so passing them to putStringArrayList is an unchecked conversion. That is in keeping with how the file already declares them. getParcelable(String) is deprecated on newer platforms, and the class is already annotated @SuppressWarnings("deprecation"). The one new import is android.os.Parcelable for the position parameter.

The Bundle holds every question, option, answer, ask text, explanation and image address of one quiz. A single quiz's text is probably well below the size limit of saved state, since the adapter holds it all in memory anyway. This is worth keeping in mind if quizzes ever grow very large. The doc comment on the parallel lists says they are filled only after a reply parses, which becomes untrue. I reword it to include restoring a saved quiz.

A Robolectric test should load the activity, as the existing test does, and let a canned reply arrive. After a recreate(), it should check three things: the RecyclerView's adapter reports the same item count, the progress bar is gone, and no second request is made. A second case should recreate while the request is still pending and check that the new instance fetches again. A third should feed a reply with a short companion array, recreate, and confirm that nothing half-parsed is shown.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -49,8 +50,23 @@
 	RequestQueue requestQueue;
 
 	/**
+	 * Keys under which a parsed quiz and the reader's place in the list are kept when the screen
+	 * is recreated, for example on rotation.
+	 */
+	private static final String STATE_QUESTIONS = "state_que";
+	private static final String STATE_OPTION1 = "state_op1";
+	private static final String STATE_OPTION2 = "state_op2";
+	private static final String STATE_OPTION3 = "state_op3";
+	private static final String STATE_OPTION4 = "state_op4";
+	private static final String STATE_ANSWERS = "state_ans";
+	private static final String STATE_IMAGES = "state_img";
+	private static final String STATE_ASKS = "state_ask";
+	private static final String STATE_EXPLANATIONS = "state_exp";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
 	 * Parallel lists in which entry i of each belongs to question i; they are filled only after a
-	 * reply parses.
+	 * reply parses, or when a quiz saved before the screen was recreated is restored.
 	 */
 	ArrayList questions;
 	ArrayList option1Texts;
@@ -117,12 +133,6 @@
 				@Override
 				public void onResponse(String response)
 				{
-					// The list view and its layout manager are set up only once a reply arrives;
-					// on any failure the RecyclerView gets no adapter and stays empty.
-					recyclerView = (RecyclerView) findViewById(R.id.recycleView1);
-					layoutManager = new LinearLayoutManager(QuizRead.this);
-
-
 					// Same array layout as play mode. A reply that does not parse is reported like a
 					// failed request, and no list is shown.
 					try
@@ -170,13 +180,8 @@
 						return;
 					}
 
-					// The first argument is derived from qno: qno 0 gives 1 and qno 2 gives 21.
-					// The lists are passed in server order.
-					adapter = new QuestionAdapter(questionNumber * 10 + 1, questions,option1Texts,option2Texts,option3Texts,option4Texts,answerTexts,askTexts,explanationTexts,imageUrls,QuizRead.this);
-					recyclerView.setAdapter(adapter);
-					recyclerView.setLayoutManager(layoutManager);
-
-					progressBar.setVisibility(View.GONE);
+					// A fresh reply starts at the top of the list.
+					showQuestions(null);
 				}
 			}, new Response.ErrorListener()
 			{
@@ -189,8 +194,13 @@
 				}
 			});
 
-			requestQueue = Volley.newRequestQueue(QuizRead.this);
-			requestQueue.add(stringRequest);
+			// A quiz kept from before the screen was recreated, for example on rotation, is shown
+			// again at the same place instead of being downloaded a second time.
+			if (!restoreQuestions(savedInstanceState))
+			{
+				requestQueue = Volley.newRequestQueue(QuizRead.this);
+				requestQueue.add(stringRequest);
+			}
 		}
 
 		// Registered even without extras; it shows a ready interstitial, if there is one, then
@@ -218,4 +228,75 @@
 		// Stops this screen's request queue, so its dispatcher threads end with the screen.
 		if (requestQueue != null) requestQueue.stop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a quiz that parsed and reached the list is kept. A failed parse can leave the lists
+		// partly filled, and adapter stays null then, so such a screen fetches again instead.
+		if (adapter != null)
+		{
+			outState.putStringArrayList(STATE_QUESTIONS, questions);
+			outState.putStringArrayList(STATE_OPTION1, option1Texts);
+			outState.putStringArrayList(STATE_OPTION2, option2Texts);
+			outState.putStringArrayList(STATE_OPTION3, option3Texts);
+			outState.putStringArrayList(STATE_OPTION4, option4Texts);
+			outState.putStringArrayList(STATE_ANSWERS, answerTexts);
+			outState.putStringArrayList(STATE_IMAGES, imageUrls);
+			outState.putStringArrayList(STATE_ASKS, askTexts);
+			outState.putStringArrayList(STATE_EXPLANATIONS, explanationTexts);
+			outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Puts back a quiz saved by onSaveInstanceState and shows it at the saved place. Returns false
+	 * when nothing was saved, in which case the caller fetches the quiz from the server.
+	 */
+	private boolean restoreQuestions(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS))
+		{
+			return false;
+		}
+
+		questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+		option1Texts = savedInstanceState.getStringArrayList(STATE_OPTION1);
+		option2Texts = savedInstanceState.getStringArrayList(STATE_OPTION2);
+		option3Texts = savedInstanceState.getStringArrayList(STATE_OPTION3);
+		option4Texts = savedInstanceState.getStringArrayList(STATE_OPTION4);
+		answerTexts = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		askTexts = savedInstanceState.getStringArrayList(STATE_ASKS);
+		explanationTexts = savedInstanceState.getStringArrayList(STATE_EXPLANATIONS);
+
+		showQuestions(savedInstanceState.getParcelable(STATE_LIST_POSITION));
+		return true;
+	}
+
+	/**
+	 * Hands the parsed lists to a QuestionAdapter and hides the progress bar. A saved list
+	 * position, when given, is applied so the reader stays on the same question.
+	 */
+	private void showQuestions(Parcelable listState)
+	{
+		// The list view and its layout manager are set up only once there are questions to show;
+		// on any failure the RecyclerView gets no adapter and stays empty.
+		recyclerView = (RecyclerView) findViewById(R.id.recycleView1);
+		layoutManager = new LinearLayoutManager(QuizRead.this);
+
+		// The first argument is derived from qno: qno 0 gives 1 and qno 2 gives 21.
+		// The lists are passed in server order.
+		adapter = new QuestionAdapter(questionNumber * 10 + 1, questions,option1Texts,option2Texts,option3Texts,option4Texts,answerTexts,askTexts,explanationTexts,imageUrls,QuizRead.this);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(layoutManager);
+		if (listState != null)
+		{
+			layoutManager.onRestoreInstanceState(listState);
+		}
+
+		progressBar.setVisibility(View.GONE);
+	}
 }
